The two query methods of the MySQL form-field DAO each repeat the same plumbing: binding the environment and form ids as parameters one and two, and a finally block that closes the statement and wraps a close failure in a DAOException. The copies already differ in their comments, and any future query added here would copy them a third time. Make that handling shared so it is written once. Behaviour must stay exactly as it is today, including which exception surfaces when binding, querying or closing fails.

Both getCompleteFrmFld and getFormsFieldsForForm follow one shape. They get a JDBC connection through getDBConnection, obtain a PreparedStatement from StatementFactory, call ps.setInt(1, Enviroment) and ps.setInt(2, Form), run the query and walk the rows. A catch turns a SQLException into a DAOException carrying ps.toString(). A finally block then calls ps.close() inside its own try and turns a SQLException from close into new DAOException(se). The row handling differs a lot between the two methods. The parameter binding and the closing are copied word for word, apart from the comments in the first method.

That duplication is the awkward part. The environment-then-form order is a contract with every query text this DAO reads from the bundle. Today that contract is spelled out twice. The close-and-wrap block takes eleven lines in the first method and eight in the second for what is one decision: how a failed close is reported. I want each of those decisions in one place. The method bodies should then show only what is special about them, which is the choice of query and the row loop.

I plan two small private static helpers placed next to getInstance. One takes the statement and the two Integer ids and does the two setInt calls, declaring SQLException. The other takes the statement, calls close, and rethrows a SQLException as new DAOException(se). Each finally block shrinks to a single call to the close helper. Each pair of setInt lines becomes one call to the bind helper.

I looked at a bigger helper that would also call StatementFactory.getStatement and hand back the bound statement. The code itself rules that out. If binding throws inside such a helper, whether a SQLException or the NullPointerException from unboxing a null Enviroment or Form, the caller's ps is never assigned. The finally block would then hit a null ps and throw a NullPointerException in place of the original error, and the statement would leak. Today ps is assigned before binding, so the statement is closed and the original exception leaves the method. So the assignment stays in each method, and only the binding moves out. I also leave the withChilds if/else alone, since that is the one real difference between the queries.

The edge cases stay exactly as they are, and I checked each one. With Enviroment 1 and Form 7, the statement receives 1 and 7 at positions one and two, before and after. With Form null, the unboxing now happens inside the bind helper rather than inline. Either way a NullPointerException escapes the SQLException handler. The finally block still closes the already-assigned ps, and the NullPointerException propagates. If close throws a SQLException after a successful query, the caller gets new DAOException(se) with no statement text, as today. If close fails while a DAOException from the query is already leaving the catch, the close exception still replaces it, because the helper throws from inside the same finally. If getDBConnection fails, ps is null and the finally has always thrown a NullPointerException from ps.close(). It still does, now from inside the helper. I deliberately add no null check there, because that would change which exception a caller sees.

The comments need care so they stay true. The first method's note about unboxing raising a NullPointerException outside the SQLException handler moves with the binding into the helper's description, and a short pointer remains at the call. The note that the close wrapper carries no statement text, unlike the query failure, belongs to the close helper now. The remark that the finally block runs after success or failure and can replace an exception leaving the catch stays at the call site, because it describes the finally block, not the helper.

Nothing public changes. getInstance, the two overridden methods and their signatures stay the same. FrmFieldDAO still gets the same singleton from getInstance, and callers see the same collections and the same exceptions. No import is needed, because PreparedStatement, SQLException and DAOException are already imported.

A test should pin the behaviour rather than the structure. It should check that the bound parameters are environment then form for both methods. It should check that a SQLException from close surfaces as a DAOException from both methods. It should also check that a null Form still yields a NullPointerException while the statement is closed. A mock statement that records setInt calls and close calls covers all three.

@@ -72,6 +72,34 @@
         return instance;
     }
 
+    /**
+     * Binds the environment and form ids as parameters one and two, the order every query of this
+     * DAO expects. Unboxing means a null environment or form raises NullPointerException, outside
+     * the SQLException handler of the callers.
+     */
+    private static void bindEnvironmentAndForm(PreparedStatement ps, Integer Enviroment, Integer Form)
+            throws SQLException
+    {
+        ps.setInt(1, Enviroment);
+        ps.setInt(2, Form);
+    }
+
+    /**
+     * Closes the statement of one query, reporting a failure to close as a DAOException that
+     * carries no statement text, unlike the query failures the callers wrap.
+     */
+    private static void closeStatement(PreparedStatement ps) throws DAOException
+    {
+        try
+        {
+            ps.close();
+        }
+        catch (SQLException se)
+        {
+            throw new DAOException(se);
+        }
+    }
+
     // ----------------------------------------------------------------------------------------------------  
     @Override
     public Collection<FrmFieldVo> getCompleteFrmFld(DBConnection conn, Integer Enviroment, Integer Form,boolean withChilds)
@@ -97,10 +125,8 @@
                         sqlGetCompleteFormFieldsChilds, true);
 
             }
-            // Unboxing here means a null environment or form raises NullPointerException, outside
-            // the SQLException handler.
-            ps.setInt(1, Enviroment);
-            ps.setInt(2, Form);
+            // ps is assigned before binding, so a failure while binding still closes it below.
+            bindEnvironmentAndForm(ps, Enviroment, Form);
             
             ResultSet rs = ps.executeQuery();
 
@@ -193,17 +219,9 @@
         }
         finally
         {
-            try
-            {
-                // Runs after success or failure alike; a DAOException raised on close takes the
-                // place of any exception already leaving the catch block.
-                ps.close();
-            }
-            catch (SQLException se)
-            {
-                // This wrapper carries no statement text, unlike the query failure above.
-                throw new DAOException(se);
-            }
+            // Runs after success or failure alike; a DAOException raised on close takes the
+            // place of any exception already leaving the catch block.
+            closeStatement(ps);
         }
         // With no rows the caller gets an empty list, never null.
         return arrayFormFields;
@@ -227,8 +245,7 @@
             jdbcConn = getDBConnection(conn);
             // A single query serves this method; there is no withChilds choice.
             ps = StatementFactory.getStatement(jdbcConn, sqlGetFormFields, true);
-            ps.setInt(1, Enviroment);
-            ps.setInt(2, Form);
+            bindEnvironmentAndForm(ps, Enviroment, Form);
 
             ResultSet rs = ps.executeQuery();
             FrmFieldVo formField;
@@ -266,14 +283,7 @@
         }
         finally
         {
-            try
-            {
-                ps.close();
-            }
-            catch (SQLException se)
-            {
-                throw new DAOException(se);
-            }
+            closeStatement(ps);
         }
         // An empty result yields an empty list.
         return arrayFormFields;
